The unit details page lists dangerous goods, key places, vehicles, linked units, floor plans and scene photos one after another, always fully open. Only an empty section says anything in its title row ("无"), so a filled one gives no hint of how many entries follow, and reaching a later section means scrolling past all of them.

Show the number of entries in the title row of each filled section, and let a tap on that row fold or unfold its list. Sections start open. Folded sections should stay folded when the details load again or the screen rotates. Empty sections keep showing "无" and do not react to taps.

The rule for the list sections in `initBean` only speaks up for the empty case. A null or empty list writes "无" into the section row, and for a filled list the rule describes no text at all. The row is therefore silent exactly when there is something to count, and nothing ties it to the visibility of the list it introduces. With six such sections on one page, a unit with many entries pushes the later sections far down.

What I need is one small piece of behaviour that takes a row, its `RecyclerView` and a count, and I need it six times. Writing it into each section's own branch would spread the same statement over six places. I prefer one block of six calls placed just before the first section's `isNullOrEmpty` check, so the pairing of rows and lists can be read at a glance. The order matters: the existing branches run afterwards, so an empty section still ends up with "无", while a filled section keeps the text that my helper has written.

`bindSectionToggle` takes a nullable count, because the lists in the bean can be null and `bean.mhdwWxps?.size` passes that straight through. Null and 0 are treated alike, which matches the meaning of `isNullOrEmpty`. In that case the helper removes the click listener and returns without touching the text. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and an empty section would otherwise still swallow taps.

Take a bean whose `mhdwZdbws` holds three entries. Today the rule puts no text in `stv_place` for it, and tapping the row is given no meaning here. With the change the row reads "共3项 收起" and `rv_place` is visible. One tap sets `rv_place` to `View.GONE` and the row reads "共3项 展开"; a second tap brings both back. If `mhdwZdbws` is null or empty, the count is null or 0, the helper returns early and the row shows "无" as it does now.

The folded state could be read from the visibility of the `RecyclerView` itself, without any field. That would survive a second call of `initBean`, since the views stay the same, but it would be lost when the activity is recreated, because a view does not save its visibility. I therefore keep a set of list ids in `collapsedSections`. Membership means folded, so the initial empty set gives the open page that users have today.

Using the view id as the key is convenient, because `list.id` is available inside the helper and no second naming scheme is needed. The ids are plain integers, so they go into the instance state through `putIntegerArrayList`. I write them in `onSaveInstanceState` and read them back in `initContentView`, which already receives `savedInstanceState`. The base class probably calls that method from `onCreate`, before any details arrive, so the set is filled by the time the first bean is bound. On a first start the bundle is null and the safe call leaves the set empty.

A repeated load needs no special handling. Every call of `initBean` with a non-null bean goes through the six calls again, and `showSectionState` derives both the visibility and the label from the set. If the user has folded a section with three entries and a new bean brings five, the section stays folded and the row changes to "共5项 展开". The click listener is replaced as well, so later taps use the new count and not the old one.

I considered hiding the `RecyclerView` of an empty section too, but that is a separate layout decision and the request does not need it. I also leave the adapters alone: folding only changes visibility, so each list keeps its adapter and its items while it is hidden. The toggle sits on the row as a whole through the ordinary `setOnClickListener` of a view. That should work as long as the text views inside the row are not clickable themselves, which I still have to check on a device.

The adapters and the item click listeners for this page take the activity and the bean as parameters. They are unaffected, because the new field and both helpers are private and no existing member changes its name or type. The only new imports are `View` for the visibility constants and `RecyclerView` for the helper parameters.

A test should bind a bean with three places and check the text "共3项 收起" and the visible list, then click the row and check "共3项 展开" and `View.GONE`. It should recreate the activity after that click, deliver the same bean and expect the section to be still folded. A further case should deliver an empty list and check that the row shows "无" and is not clickable. Finally, folding one section should leave the other five open, which pins down that the ids are kept apart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,9 +73,26 @@
      * "zddwmc" extra through the safe call.
      */
     var mZDDWJSONObject: JSONObject? = null
+    /**
+     * View ids of the section lists the user has folded. Empty at first, so every section starts
+     * open; kept in the instance state so that it survives a rotation.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         return R.layout.activity_key_unit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun initView() {
@@ -134,6 +153,33 @@
 
         mLoading = XPopup.Builder(this).asLoading("请求中").show()
 
+    }
+
+    /**
+     * Shows the item count in a section row and lets a tap on the row fold or unfold its list.
+     * With a null or zero count the row does not react to taps and its text is left to initBean.
+     */
+    private fun bindSectionToggle(row: SuperTextView, list: RecyclerView, count: Int?) {
+        if (count == null || count == 0) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            return
+        }
+        showSectionState(row, list, count)
+        row.setOnClickListener {
+            // remove returns false when the section was open, so it is folded now.
+            if (!collapsedSections.remove(list.id)) {
+                collapsedSections.add(list.id)
+            }
+            showSectionState(row, list, count)
+        }
+    }
+
+    private fun showSectionState(row: SuperTextView, list: RecyclerView, count: Int) {
+        val collapsed = list.id in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.setRightString("共${count}项 " + if (collapsed) "展开" else "收起")
     }
 
     /**
@@ -237,6 +283,14 @@
                 }
 
             }
+
+        // Runs before the sections below, so that "无" is still what an empty section shows.
+        bindSectionToggle(stv_dangerousGoods, rv_dangerousGood, bean.mhdwWxps?.size)
+        bindSectionToggle(stv_place, rv_place, bean.mhdwZdbws?.size)
+        bindSectionToggle(stv_car, rv_car, bean.yajbxxCldjxxes?.size)
+        bindSectionToggle(stv_ganged, rv_ganged, bean.yjlddws?.size)
+        bindSectionToggle(stv_pmt, rv_pmt, bean.mhdwSnpmt?.size)
+        bindSectionToggle(stv_qj, rv_qj, bean.mhdwSjt?.size)
 
         // Each list section follows the same rule: a null or empty list writes "无" into the
         // section row and leaves its RecyclerView without an adapter.
